When several videos are picked at once, each one reports compression and upload progress on its own, so the figure the activity receives jumps back and forth between videos and between the compression and upload halves. It never says how far the whole pick has come. Progress should describe all videos of one pick together: the compression figure covers every picked video, and upload progress is reported only once all of them are compressed, then also covers them all. Picking a single video must give the same figures as today, and message kinds and value types must stay the same.

Every picked video gets its own compression listener and, once compressed, its own upload listener. Each listener turns its own fraction into a percentage, halves it and sends it straight to the activity's handler, as a String with what 0 or as an Int with what 1. Nothing in the message says which video it belongs to, and nothing combines it with the others. With one video that is a sensible figure. With two or more, the handler receives several independent series mixed together under the same message kind.

Take two videos, the first reporting compression at 0.5 and the second then at 0.25. The present lines send "25" and then "12", so the figure drops although both videos have moved forward. The upload side has the same flaw. It also has a second one: the first video can finish compressing and start uploading while the second is still compressing, so what 0 and what 1 messages alternate. The comments say that compression fills the first half of the bar and that upload is halved too, so the handler probably puts upload in the second half, and the bar would swing between the halves.

The cure is to keep one small record per pick, holding the latest compression and upload percentage of each video by its position in the result. A compression report stores its own percentage and sends half of the average. An upload report does the same, but stays silent while any video of the pick is still compressing. I create the record inside onResult, before the loop, so a later pick starts from zero and the figures of earlier videos do not leak into it.

I considered putting a video number into the message, since Message has spare integer fields, and leaving the averaging to the handler. That would mean changing the activity, and it would have to learn how many videos were picked. I also considered compressing and uploading one video after another, which would give an orderly series but would change when the work happens merely to fix how it is displayed. Averaging where the figures are produced keeps the message contract as it is: same what values, String for compression, Int for upload.

With the example above, the first report of 0.5 finds the other video still at 0, so the average is 25 and the message is "12". The report of 0.25 then gives an average of 37.5, truncated to 37, and the message is "18". The figure rises. For uploads, 30 of 60 bytes on the first video currently sends 25 at once; now it is stored and nothing is sent while the second still compresses. Once that one is compressed and reports 15 of 60, the average is again 37 and the handler gets 18.

A single video must not notice any of this. The average of one number is that number, and the halving still happens on an Int afterwards, so 0.5 still gives "25" and 30 of 60 still gives 25. The odd case of a zero total also survives: NaN still becomes 0, and infinity still becomes Int.MAX_VALUE before halving, because the average is computed as a Double and cannot overflow on the way. I leave that oddity alone, since clamping it is a separate question.

When a compression finishes I set that video's percentage to 100 and mark it as compressed. Without that, a compressor whose last report falls short of 1.0 would hold the average down. I use a flag per video rather than a countdown, so a finish callback that fires twice cannot release the upload figures too early. The listeners may well run on different threads, so the record's methods are synchronized. Sending happens outside the lock, so two reports landing at almost the same moment could still swap places, which I accept for a progress figure.

There is one consequence to accept openly. If one compression never finishes, the upload figures of the other videos in that pick are never sent. The header says that message 2 means every selected video has an uploaded address, so the completion message would probably not arrive in that case today either. The uploads themselves still run; only their progress is held back.

Tests should pin down the single-video figures, the rising "12" and "18" for two videos, the absence of any what 1 message until the last compression finishes, and the value types of both messages. The header and the comments beside the arithmetic also need to describe the average, because the examples there speak of one video only.

@@ -3,7 +3,8 @@
  * file is uploaded, and progress is reported to the activity's handler. The handler gets three
  * message kinds: what 0 is compression progress sent as a String, what 1 is upload progress sent
  * as an Int, and what 2 means every selected video has an uploaded address in strVideos. Each
- * video joins selectListVideo as soon as its compression starts.
+ * video joins selectListVideo as soon as its compression starts. Both progress values are averaged
+ * over the videos of one pick, and upload progress is sent only once all of them are compressed.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -25,30 +26,36 @@
                 activity.showUploading()
             }
 
-            for (media in result) {
+            val pickProgress = PickProgress(result.size)
+            for ((index, media) in result.withIndex()) {
                 var fileUrl =  media!!.realPath
                 OssUploadUtil.compressVideo(activity,fileUrl,object : OssUploadUtil.CompressProgress{
                     override fun onCompressProgress(progress: Float) {
                         var message = activity.handle.obtainMessage()
                         message.what = 0
-                        // Compression fills the first half of the bar: progress 0.6 becomes 60,
-                        // then 30.
-                        message.obj = ((progress*100).toInt()/2).toString()
+                        // Compression fills the first half of the bar: two videos at 0.5 and 0.25
+                        // average to 37, then 18.
+                        var percent = pickProgress.updateCompress(index, (progress*100).toInt())
+                        message.obj = (percent/2).toString()
                         activity.handle.sendMessage(message)
                     }
 
                     override fun onCompressFinish(t: String) {
+                        pickProgress.finishCompress(index)
                         var fileName = File(t).name
                         OssUploadUtil.ossUpload(activity ,fileName, t,object : OssUploadUtil.UploadProgress{
                             override fun onUploadProgress(currentSize: Long, totalSize: Long) {
-                                var message = activity.handle.obtainMessage()
-                                message.what = 1
-                                // Upload progress is halved too: 30 of 60 bytes gives 0.5, then
-                                // 50, then 25. A totalSize of 0 yields NaN (toInt gives 0) or
-                                // infinity (Int.MAX_VALUE, then halved).
-                                var progress = ((currentSize.toDouble()/totalSize) * 100).toInt() / 2
-                                message.obj = progress
-                                activity.handle.sendMessage(message)
+                                // 30 of 60 bytes gives 0.5, then 50. A totalSize of 0 yields NaN
+                                // (toInt gives 0) or infinity (Int.MAX_VALUE).
+                                var percent = ((currentSize.toDouble()/totalSize) * 100).toInt()
+                                var progress = pickProgress.updateUpload(index, percent)
+                                if (null != progress) {
+                                    var message = activity.handle.obtainMessage()
+                                    message.what = 1
+                                    // The average is halved too: 50 becomes 25.
+                                    message.obj = progress / 2
+                                    activity.handle.sendMessage(message)
+                                }
                             }
 
                             override fun onUploadFinish(result: CosXmlResult?,url: String) {
@@ -79,4 +86,30 @@
     override fun onCancel() {
     }
 
+    // Percentages of the videos from one pick, by position. Callbacks may come from several threads.
+    private class PickProgress(count: Int) {
+        private val compressPercents = IntArray(count)
+        private val uploadPercents = IntArray(count)
+        private val compressed = BooleanArray(count)
+
+        @Synchronized
+        fun updateCompress(index: Int, percent: Int): Int {
+            compressPercents[index] = percent
+            return compressPercents.average().toInt()
+        }
+
+        @Synchronized
+        fun finishCompress(index: Int) {
+            compressPercents[index] = 100
+            compressed[index] = true
+        }
+
+        // Returns null while any video of the pick is still being compressed.
+        @Synchronized
+        fun updateUpload(index: Int, percent: Int): Int? {
+            uploadPercents[index] = percent
+            return if (compressed.all { it }) uploadPercents.average().toInt() else null
+        }
+    }
+
 }
